The emoji panel does not reliably do what the user asked. After it has been opened once, it can come back uninvited when the keyboard closes, because an old wish to show it outlives the moment it was made. The opposite also happens: if the keyboard goes away without one large height change, every later tap on the emoji button does nothing visible. The panel should follow the keyboard only when the user has just asked for it, and such a request should be honoured within about half a second even if no large change is reported. A request should lapse if the keyboard comes back up or the frame leaves its window. Existing calls and their return values must keep working.

The frame decides between panel and keyboard with two booleans. panelHidden is set when a large positive change hides the panel, and pendingShow is meant to say that the panel should appear on the next large negative one. The second flag carries the trouble, because togglePanel inverts it on every call, whatever the panel or the keyboard is doing at that moment.

Take a frame that starts out gone, with both flags false and 800 px stored. One togglePanel call turns pendingShow to true and, since panelHidden is false, shows the panel directly. The wish is now fulfilled, yet the flag stays true. If the keyboard then opens by a route other than a short tap or showPanelFromInput, a change of +820 hides the panel and sets panelHidden. When the user closes the keyboard, the -820 finds pendingShow still true and shows the panel again, although nobody asked for it.

The flag can also drift the other way round. showPanelFromInput clears pendingShow while the panel may still be visible. If no soft keyboard comes up, for instance because a hardware one is attached, the next togglePanel hides the panel and at the same time flips pendingShow to true. A closed panel now carries a wish to be open, and it surfaces after some later keyboard session.

The second fault is a request that never completes. Once panelHidden is true, togglePanel only sets pendingShow and closes the keyboard, then returns. Everything after that depends on one change of at least half the stored height. With 800 stored, a keyboard that goes down in steps of 390, 390 and 40 reports three changes that all fall under 400 and are ignored. panelHidden stays true, and each further tap asks an absent keyboard to close and shows nothing.

Both faults share a cause: two independent booleans allow combinations that mean nothing, and a pending show only makes sense while a keyboard is on its way out. So I replace them with a single state that has three values: the keyboard is down, it is up, or it is being closed so the panel can take its place. A wish to show the panel can then exist only in the third value, and leaving that value ends the wish.

I considered simply clearing pendingShow inside onSoftInputChanged on a large positive change. That cures the reappearing panel, but the inverted flag stays in togglePanel and every later reader has to work out when it is meaningful. It also does nothing for the request that waits forever. I also considered a fourth value for a visible panel. I decide against it because isPanelVisible already answers that from the view's own visibility, which a layout or outside code can set, and a second record of the same fact could disagree with it.

With the new state the first example ends differently. The first togglePanel finds the keyboard down and shows the panel, recording nothing else. The +820 hides the panel and moves the state to up. The -820 moves it to down, and because no request was standing the panel stays hidden. If the user taps the emoji button while the keyboard is up, the state moves to closing for the panel, and the same -820 then shows it, just as it does today.

For the stuck request I add a bounded wait. Entering the closing state posts a delayed callback of 500 ms, and that callback treats the keyboard as gone and shows the panel. In the 390, 390, 40 case the next tap therefore brings up the panel half a second later instead of doing nothing. Lowering the threshold is not a good substitute: it exists so that small height changes do not count as opening or closing, and changing it would affect every report, not only those made during a request.

The timer must not outlive its request, so every state change goes through one method that first removes the callback and posts it again only for the closing state. A normal large negative change thus cancels it before the panel is shown. A second tap while the request stands asks the keyboard to close again and restarts the wait, which seems right, since the keyboard has just been told to close once more.

If the keyboard is slow and the drop arrives after the timeout, the panel is already visible. onSoftInputChanged then returns false, which is what it returns today for a drop with a visible panel. The cost is a possible jump in layout on a slow device, and I prefer that to a button that appears dead. If the keyboard refuses to close at all, the panel still appears, and the next tap hides it again because the state is then down.

A large positive change now also drops a standing request. Today pendingShow survives it and fires at the following close. I think the keyboard coming up is the newer event and should win. The same rule covers a toggle made just before the keyboard's own opening is reported: the panel shows briefly, the report hides it, and it does not return on its own.

showPanelFromInput, the short tap on the EditText and dismissPanelIfShown all cleared pendingShow, and they now withdraw a standing request instead. Withdrawing returns the state to up rather than down, because the frame has not yet been told that the keyboard is gone. A view that leaves its window withdraws the request too, so no callback builds a panel for a screen that is being torn down. dismissPanelIfShown still acts only on a visible panel, so its result keeps its meaning.

MomentEditUI uses togglePanel, showPanelFromInput, dismissPanelIfShown and the state listener, and none of those signatures change. One order matters for the listener: on a large positive change the panel is hidden before the state is updated, and on a drop the state is updated before the panel is shown, the same sequence the flags follow today. The host that feeds onSoftInputChanged probably reads its boolean result, so I keep the same result for each sign and visibility, including false for changes below the threshold.

Tests should pin the sequences rather than the internals. With 800 stored: toggle, +820, -820 must leave the frame gone, while +820, toggle, -820 must leave it visible. After +820 and a toggle with no further report, the frame must still be gone before 500 ms and visible afterwards. The same sequence with showPanelFromInput, another +820 or a detach inside the wait must leave it gone once the time has passed. A change of 300 must still return false and alter nothing.

@@ -1,9 +1,11 @@
 /*
  * Frame that hosts the emoji panel for an EditText and coordinates it with soft-keyboard height
- * changes reported through onSoftInputChanged. Two flags decide the outcome. panelHidden marks
- * that a large positive change hid the panel, and pendingShow marks that the panel should appear
- * on the next large negative change. togglePanel, the EditText touch hook and the public show and
- * dismiss calls set these flags and open or close the keyboard. The panel content, an
+ * changes reported through onSoftInputChanged. One KeyboardState decides the outcome, together
+ * with the frame's own visibility: the keyboard is down, up, or being closed so that the panel can
+ * take its place. Only togglePanel asks for that last step, so the panel never follows the keyboard
+ * without a request. A request ends when the panel is shown, when the keyboard comes back up, when
+ * the EditText is tapped or when the frame leaves its window. If no large negative change arrives,
+ * the panel is shown after a short wait. The panel content, an
  * EmojiContainerRoot, is built on first show and sized from the stored keyboard height.
  */
 package common.widget.emoji;
@@ -34,6 +36,25 @@
 
 public class EmojiViewFrame extends FrameLayout implements EmojiPanelHost {
 
+    /**
+     * How long a panel request waits for a large negative change before the panel is shown anyway.
+     * The keyboard may already be gone, or may go in steps too small to be counted.
+     */
+    private static final long PANEL_REQUEST_TIMEOUT_MS = 500;
+
+    /**
+     * What the frame knows about the keyboard. Whether the panel is on screen is not part of it;
+     * the frame's visibility answers that.
+     */
+    private enum KeyboardState {
+        /** As far as the frame knows, the keyboard is down. */
+        CLOSED,
+        /** A large positive change was reported and nobody waits for the panel. */
+        OPEN,
+        /** The keyboard was told to close and the panel is to take its place. */
+        CLOSING_FOR_PANEL
+    }
+
     private EditText editText;
     private FaceStateListener stateListener;
     private EmojiContainerRoot emojiContainer;
@@ -42,8 +63,14 @@
      * creation.
      */
     private int softInputHeight;
-    private boolean panelHidden = false;
-    private boolean pendingShow = false;
+    /**
+     * Changed only through setKeyboardState, which keeps the timeout below in step with it.
+     */
+    private KeyboardState keyboardState = KeyboardState.CLOSED;
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable panelRequestTimeout = this::onKeyboardClosed;
 
     public EmojiViewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +81,31 @@
     public boolean onSoftInputChanged(int distance) {
         // Changes under half the stored keyboard height are ignored. Example: with 800 px stored,
         // a change of 300 is ignored and +820 hides the panel. A change of -820 with the panel
-        // hidden clears panelHidden and shows the panel if pendingShow is set.
+        // hidden marks the keyboard as closed and shows the panel if togglePanel asked for it
+        // while the keyboard was up.
         int ks = PrefsStore.getKeyboardHeight();
         if (Math.abs(distance) < ks / 2) return false;
 
         if (distance > 0) {
-            hidePanel();
-            panelHidden = true;
+            onKeyboardOpened();
             return true;
-        } else if (distance < 0) {
-            if (!isPanelVisible()) {
-                panelHidden = false;
-                if (pendingShow) showPanel();
-                return true;
-            }
+        }
+        if (distance < 0 && !isPanelVisible()) {
+            onKeyboardClosed();
+            return true;
         }
         return false;
     }
 
     /**
-     * pendingShow flips on every call. If panelHidden is set, showing is forced pending and the
-     * keyboard is closed, so the panel can appear on a later large negative change; otherwise the
-     * panel's visibility toggles directly.
+     * With the keyboard down, the panel's visibility toggles directly and nothing is remembered.
+     * Otherwise the keyboard is closed and the panel is requested: it appears on the next large
+     * negative change, or after PANEL_REQUEST_TIMEOUT_MS if none is reported. Calling again while
+     * a request stands keeps the request and restarts the wait.
      */
     public void togglePanel() {
-        pendingShow = !pendingShow;
-        if (panelHidden) {
-            pendingShow = true;
+        if (keyboardState != KeyboardState.CLOSED) {
+            setKeyboardState(KeyboardState.CLOSING_FOR_PANEL);
             hideSoftInput();
             return;
         }
@@ -90,15 +115,16 @@
     }
 
     public void showPanelFromInput() {
-        // Clears any pending show so a later negative change does not bring the panel back.
-        pendingShow = false;
+        // Withdraws a standing request so that neither a later negative change nor the timeout
+        // brings the panel back.
+        cancelPanelRequest();
         showSoftInput();
     }
 
     public boolean dismissPanelIfShown() {
-        // Returns true only when a visible panel was hidden, dropping any pending show.
+        // Returns true only when a visible panel was hidden, withdrawing any standing request.
         if (isPanelVisible()) {
-            pendingShow = false;
+            cancelPanelRequest();
             hidePanel();
             return true;
         }
@@ -114,6 +140,13 @@
         editText.setOnTouchListener(this::onEditTextTouch);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request must not build or show the panel for a screen that is going away.
+        cancelPanelRequest();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isPanelVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -128,15 +161,48 @@
     }
 
     private boolean onEditTextTouch(View v, MotionEvent event) {
-        // A release under 500 ms after the press counts as a tap: the pending show is cleared and
-        // the keyboard opened. Returning false lets the EditText still handle the touch.
+        // A release under 500 ms after the press counts as a tap: a standing panel request is
+        // withdrawn and the keyboard opened. Returning false lets the EditText still handle the
+        // touch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getEventTime() - event.getDownTime() < 500) {
-                pendingShow = false;
+                cancelPanelRequest();
                 showSoftInput();
             }
         }
         return false;
+    }
+
+    private void onKeyboardOpened() {
+        // The keyboard coming up is the newer event, so it also ends a request that still stands.
+        hidePanel();
+        setKeyboardState(KeyboardState.OPEN);
+    }
+
+    /**
+     * Runs on a large negative change and, through panelRequestTimeout, when a request has waited
+     * long enough. The panel appears only if it was requested.
+     */
+    private void onKeyboardClosed() {
+        boolean panelRequested = keyboardState == KeyboardState.CLOSING_FOR_PANEL;
+        setKeyboardState(KeyboardState.CLOSED);
+        if (panelRequested) showPanel();
+    }
+
+    private void cancelPanelRequest() {
+        // Goes back to OPEN, not CLOSED: the keyboard has not been reported as gone yet.
+        if (keyboardState == KeyboardState.CLOSING_FOR_PANEL) {
+            setKeyboardState(KeyboardState.OPEN);
+        }
+    }
+
+    private void setKeyboardState(KeyboardState state) {
+        // The timeout is queued only while a request stands; any other state drops it.
+        removeCallbacks(panelRequestTimeout);
+        keyboardState = state;
+        if (state == KeyboardState.CLOSING_FOR_PANEL) {
+            postDelayed(panelRequestTimeout, PANEL_REQUEST_TIMEOUT_MS);
+        }
     }
 
     private void showPanel() {
